When a face carries a complication type this build does not recognize, the conversion silently turns it into an empty complication, so a caller cannot tell it from a face deliberately set to none. Let callers ask for such a face, and a mapping containing one, to come back as null, so they can avoid replacing a real setting with a blank one. Existing calls must behave as they do today.

The KDoc on `toMappingsModel` says it returns null unless all four faces convert, and the function does check `top`, `right`, `bottom` and `left` for null before it builds a `ComplicationMappings`. In practice an unknown type never triggers that check. `toComplicationModel` maps `UNRECOGNIZED` to `EmptyComplication()`, exactly what it returns for `none`, and its comment says that the `when` yields a model for every enum value. The information that a type was unknown is therefore lost in that one branch, before any caller can act on it.

This matters when the sender knows more types than this build does, which is probably how `UNRECOGNIZED` arises in the first place. A caller that stores or displays the result would treat the unknown face as blank. A cautious caller would probably rather keep what it already has, and the existing nullable return types are a natural way to signal that.

I don't want to simply make `UNRECOGNIZED` return null for everyone. One unknown face would then void the whole mapping for callers that today get three good faces and one empty one. Instead, both functions take an `acceptUnrecognized` flag that defaults to true, and `toMappingsModel` passes it on to each face. A separate function that scans the four types beforehand would also work, but it would repeat the face list and leave the null check in `toMappingsModel` as idle as it is now. I also considered letting the caller supply a replacement model, but a single replacement for all four faces makes little sense when each face has its own current setting.

Take a mapping whose top face is `UNRECOGNIZED` and whose right, bottom and left faces are `battery`, `spo2` and `none`. Today `toMappingsModel()` gives a `ComplicationMappings` with an `EmptyComplication` at the top, and the same call still does so afterwards. With `acceptUnrecognized = false`, the top face converts to null, so the result is null. If the top face is `weather` instead, both settings give a full mapping. The `none` on the left stays an `EmptyComplication` in every case, because a deliberate blank is a valid choice and only the `UNRECOGNIZED` branch reads the flag.

Kotlin calls without arguments keep compiling because of the default value. I add `@JvmOverloads` to both functions so that the forms without the flag also remain for any Java callers. The comment on the `UNRECOGNIZED` branch has to change, since a model for every enum value is now only the default behaviour. Tests should pin down an unrecognized type under both settings, `none` with the flag set to false, and a mapping with the unknown type in each of the four positions in turn, so that a face that fails to receive the flag is caught.

@@ -14,12 +14,18 @@
 /**
  * Returns null unless all four faces convert. The faces are converted and passed positionally in
  * top, right, bottom, left order.
+ *
+ * By default a face of an unrecognized type converts to an empty complication. With
+ * [acceptUnrecognized] set to false such a face does not convert, so the whole result is null.
  */
-fun SDK_ComplicationMappings.toMappingsModel(): ComplicationMappings? {
-    val top = topFace.toComplicationModel()
-    val right = rightFace.toComplicationModel()
-    val bottom = bottomFace.toComplicationModel()
-    val left = leftFace.toComplicationModel()
+@JvmOverloads
+fun SDK_ComplicationMappings.toMappingsModel(
+    acceptUnrecognized: Boolean = true
+): ComplicationMappings? {
+    val top = topFace.toComplicationModel(acceptUnrecognized)
+    val right = rightFace.toComplicationModel(acceptUnrecognized)
+    val bottom = bottomFace.toComplicationModel(acceptUnrecognized)
+    val left = leftFace.toComplicationModel(acceptUnrecognized)
     return if (top != null && right != null && bottom != null && left != null) {
         ComplicationMappings(
             top, right, bottom, left
@@ -29,7 +35,14 @@
     }
 }
 
-fun SDK_BaseComplicationConfig.toComplicationModel(): Complication? {
+/**
+ * Returns null only for an unrecognized type, and only if [acceptUnrecognized] is false. A face
+ * set to none is always an empty complication.
+ */
+@JvmOverloads
+fun SDK_BaseComplicationConfig.toComplicationModel(
+    acceptUnrecognized: Boolean = true
+): Complication? {
     val model = when (this.complicationType) {
         SDK_Complication.ComplicationType.none -> EmptyComplication()
         SDK_Complication.ComplicationType.weather -> WeatherComplication()
@@ -57,9 +70,10 @@
         )
         SDK_Complication.ComplicationType.battery -> BatteryComplication()
         SDK_Complication.ComplicationType.spo2 -> Spo2Complication()
-        // An unrecognized type gets the same empty model as none, so the when yields a model for
-        // every enum value.
-        SDK_Complication.ComplicationType.UNRECOGNIZED -> EmptyComplication()
+        // By default an unrecognized type gets the same empty model as none. Callers that do not
+        // accept unrecognized types get null, which tells the two apart.
+        SDK_Complication.ComplicationType.UNRECOGNIZED ->
+            if (acceptUnrecognized) EmptyComplication() else null
     }
     return model
 }
